The address formatter measures and cuts text by UTF-16 `char`, not by what a user sees as one character. Conversation names, hangout titles and first names often contain emoji or flags. Those take two or more `char`s, so they use up the length budget too quickly. Worse, a cut can land inside one and leave a broken glyph before the "...", or before the "." that marks a shortened word. All the limits should count characters as the user sees them, and no cut should split one. Plain text should shorten exactly as it does today.

Every length decision in this class goes through `String.length()`, and every cut goes through `substring` with a `char` index. In `truncate` the test is `string.length() > max` with `max` at 25, and the cut is `string.substring(0, max - 5)`. In `firstWordOf` and `shortenWord` the test is the word's `length()` against 11, and the cut is a `substring(0, max)` on the surrounding string. In `combineLabel` the budget check adds two `length()` values against 18, and the over-budget branch keeps `address.substring(0, 4)`. For plain Latin text, one `char` is one visible character, so this works. For anything outside the Basic Multilingual Plane it does not.

The cause is that Java strings are UTF-16. An emoji such as 😀 is a surrogate pair, so it is two `char`s. A flag is two regional indicators, so it is four `char`s. An accented letter typed in decomposed form is a base letter plus a combining mark. Chat names and hangout titles are exactly where people put such characters. Names reach `truncate` through the inbox, chat, group info and hangout screens. First names reach `formatAddress`, and first and last names reach `combineLabel`. So this affects most of the titles the app shows.

Two things go wrong. The first is miscounting: a title looks short enough but still gets cut, because each emoji counts twice or more. Take "Sunday brunch crew 23 🍳🥐". It is 26 `char`s, so today `truncate` turns it into "Sunday brunch crew 2...". The user sees only 24 characters, which is within the 25 limit. The second problem is worse, because a cut index can fall between a high and a low surrogate. Take "Harbour crew meetup😀 tonight at 8". The emoji starts at `char` index 19, and `substring(0, 20)` keeps only its high surrogate. The result is a lone surrogate followed by "...", which renders as a replacement box or garbage.

`firstWordOf` has the same flaw for first names. A first name of six emoji is 12 `char`s, so it exceeds 11. It is then cut to 11 `char`s, which splits the sixth emoji, and "." is appended. A user would count six characters and expect the name to appear whole.

I want every count and every cut to work on user-perceived characters. The standard library already has a tool for this: `java.text.BreakIterator.getCharacterInstance()`. It reports character boundaries in a string, and those are always on code point boundaries. They also keep a base letter together with its combining marks, and on a modern runtime they keep flag pairs and joined emoji sequences together. I will add two small private helpers, both driven by that iterator. `visibleLength` walks the boundaries and counts them. `visiblePrefix` returns the text up to the n-th boundary, or the whole text if it has fewer characters than that. Every existing `length()` comparison then uses `visibleLength`, and every `substring(0, n)` cut uses `visiblePrefix`. The limits stay the same: 25 and 20 in `truncate`, 11 for words, 18 and 4 in `combineLabel`. Only the unit changes.

I also considered counting code points with `codePointCount` and `offsetByCodePoints`. That fixes the broken surrogate, which is the most visible problem, but it still counts a flag as two characters. It can also cut between a flag's two indicators, or between a letter and its accent. Each half is valid Unicode, but it does not show what the user typed. `BreakIterator` costs a few more lines and handles those cases as well. The class already keeps its helpers private and static, so two more fit in. Unrolling the logic inside each method would repeat the same boundary walk four times.

The space searches in `formatAddress`, `firstWordOf` and `shortenWord` can stay as they are. A space is a single BMP `char` and can never be half of a surrogate pair, so a split at a space index is always safe. Those loops only find where a word ends; the length checks and cuts after them are what need to change. I will also keep `firstWordOf` cutting from `setence` and `shortenWord` cutting from `word`, as they do now. That keeps the extra sanity of which string is sliced identical to today, and only the length of the cut changes.

The budget check in `combineLabel` also changes. The sum of `visibleLength(shortLabel)` and `visibleLength(shortAddress)` is compared with 18, and the fallback keeps `visiblePrefix(address, 4)`. Note that `address` still starts with the space left by `formatAddress`, so the four kept characters include that space, as they do today. `visiblePrefix` also cannot throw on a short address. `substring(0, 4)` could only survive because the budget condition implied a long enough address, so that guarantee is no longer needed.

For text that contains only ordinary characters, each `char` is its own boundary, so `visibleLength` equals `length()` and `visiblePrefix(s, n)` equals `s.substring(0, n)`. "Main Station Hamburg" still gives "Main Hamburg", with two spaces, through `formatAddress`: "Main" plus " Hamburg" is 12, within 18. "Internationale" still becomes "Internation.". A 30-letter title still becomes its first 20 letters plus "...". One difference remains, and I accept it: a carriage return followed by a line feed is a single boundary, so it counts as one character. A title containing CRLF is unlikely, and counting it once is arguably the right behaviour anyway.

With the new helpers, the examples change as follows. "Sunday brunch crew 23 🍳🥐" has a visible length of 24, which does not exceed 25, so `truncate` returns it unchanged. "Harbour crew meetup😀 tonight at 8" has 33 visible characters. It is cut to its first 20, "Harbour crew meetup😀", and "..." is added. The result is 23 visible characters, and the emoji is intact. The six-emoji first name has a visible length of 6, so `firstWordOf` returns it whole.

Edge cases: an empty string gives an iterator whose first `next()` is `DONE`, so its visible length is 0. That keeps `formatAddress("")` returning "" through `firstWordOf`. `visiblePrefix` with a count at or beyond the string's length returns the string itself, never a shorter or failing result. Each helper creates a new iterator per call. These strings are short titles shown once per screen, so the cost is negligible, and a shared `BreakIterator` would not be thread-safe anyway. The comments that say "characters" become more accurate, and I will widen the class header to say how characters are counted. The existing numbers in the comments remain correct.

A test should pin down these points. ASCII inputs must give exactly today's outputs for `formatAddress`, `combineLabel` and `truncate`. An emoji that straddles the 20th position must be kept whole. A string that is over 25 `char`s but at most 25 visible characters must be left alone. A word of more than 11 `char`s made of emoji, but at most 11 visible characters, must not gain a ".". A flag or a decomposed accented letter at a cut position must never be split. No result may contain an unpaired surrogate.

@@ -1,8 +1,11 @@
 /*
  * Shortens place labels and addresses for compact display. Single words are cut to 11 characters,
- * and whole strings are cut to a length budget.
+ * and whole strings are cut to a length budget. Characters are counted as the user sees them, so an
+ * emoji, a flag or a letter with a combining accent counts once and is never cut in half.
  */
 package hamburg.appbase.layover.geocoding;
+
+import java.text.BreakIterator;
 
 public class AddressFormatter {
 
@@ -41,11 +44,11 @@
         String shortLabel = firstWordOf(label);
         String shortAddress = shortenWord(address);
         int maxChars = 18;
-        // The lengths of the shortened parts are compared, but the full address is appended. For
-        // example, "Main" (4) plus " Hamburg" (8) is 12, which is within 18.
-        if(shortLabel.length() + shortAddress.length() > maxChars)
+        // The visible lengths of the shortened parts are compared, but the full address is appended.
+        // For example, "Main" (4) plus " Hamburg" (8) is 12, which is within 18.
+        if(visibleLength(shortLabel) + visibleLength(shortAddress) > maxChars)
         {
-            return shortLabel + " " + address.substring(0, 4);
+            return shortLabel + " " + visiblePrefix(address, 4);
         }
         else{
             return shortLabel + " " + address;
@@ -56,10 +59,11 @@
     {
         int max = 25;
         String result = string;
-        if(string.length() > max)
+        if(visibleLength(string) > max)
         {
             // A string over 25 characters keeps its first 20 and gains "...", giving 23 in all.
-            result = string.substring(0, max - 5) + "...";
+            // The cut falls between visible characters, so an emoji is kept whole or dropped whole.
+            result = visiblePrefix(string, max - 5) + "...";
         }
         return result;
     }
@@ -80,11 +84,11 @@
             word = setence;
         }
         int max = 11;
-        // A first word over 11 characters becomes its first 11 characters plus ".", so
+        // A first word over 11 visible characters becomes its first 11 characters plus ".", so
         // "Internationale" gives "Internation.".
-        if(word.length() > max)
+        if(visibleLength(word) > max)
         {
-            return setence.substring(0, max) + ".";
+            return visiblePrefix(setence, max) + ".";
         }
         return word;
     }
@@ -105,10 +109,47 @@
             res = word;
         }
         int max = 11;
-        if(res.length() > max)
+        if(visibleLength(res) > max)
         {
-            return word.substring(0, max) + ".";
+            return visiblePrefix(word, max) + ".";
         }
         return res;
     }
+
+    /**
+     * Counts the characters of text as the user sees them rather than as UTF-16 chars, so a
+     * surrogate pair, a flag or a letter followed by combining accents counts once.
+     */
+    private static int visibleLength(String text)
+    {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int count = 0;
+        while(boundaries.next() != BreakIterator.DONE)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first count visible characters of text, or the whole text when it has no more
+     * than that. The cut always falls on a character boundary, never inside a surrogate pair.
+     */
+    private static String visiblePrefix(String text, int count)
+    {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = 0;
+        for(int i = 0; i < count; i++)
+        {
+            int next = boundaries.next();
+            if(next == BreakIterator.DONE)
+            {
+                return text;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
 }
